The screen shown after a successful pairing makes several decisions without leaving any trace. It can close at once because no pairing is found, fall back from the intent to the cached match, show embedded rather than cached wish or user data, and close or stay open when a pairing broadcast arrives. When it vanishes or lingers unexpectedly, the log gives no clue why. Please make each of these outcomes, and the hand-off to chat, traceable from the device log, identifying pairings and users by id only. What the user sees must not change.

The screen picks its Pair from one of two places. It parses the "pair" string extra and, if that gives null, takes the pair from the cached match info. If both give null it calls finish() and returns. None of this is recorded, so a screen that closes straight away looks the same in the log as one that was never started, and a screen that does open does not say which source it trusted.

The two sources matter because the known callers, the walk and weekend matching screens, start this activity with a bare Intent and no extra. For them the cached match is the normal route, not a fallback after a fault. A missing extra therefore must not raise a warning, or every healthy pairing from those screens would add noise. An extra that is present but yields no Pair is different: somebody meant to pass a pairing and it was lost.

So I read the extra into a local first and keep it for the diagnosis. If the parse gives null and the string is not null, a warning states its length and says the cached match is tried next. If the cache has nothing either, a second warning says the screen is closing and whether the extra was missing or unusable. Otherwise an info line names the pairing and its origin.

Take a start without the extra while the cache holds a wish pairing with id 12. Under the present lines the screen opens and nothing is written. Under the new lines it opens the same way and the log reads "showing wish 12 from the cached match". With no extra and an empty cache it still finishes, but now leaves "closing: no pair in the cached match, and the pair extra was missing".

The broadcast handler is the other blind spot. A weekend broadcast closes the screen only when the cached pair is null and the shown pairing has no event. An event broadcast closes it only when the shown pairing has an event and the database returns no paired message for its id and source. Each combined condition has several ways to be false, and all of them are silent. A screen that stays open when someone expects it to close gives no hint which half held it back.

For the weekend case I keep the cached pair in a local and log it beside the shown one. That is more useful than a plain yes or no, because the condition only asks whether any cached pair exists. If the screen shows wish 12 and the cache already holds wish 15, the screen stays open today, and the new line says "weekend broadcast leaves wish 12 open, cached match has wish 15". I do not change that decision here; I only make it visible.

A second example is an event pairing with id 7 and source 2, a weekend broadcast and an empty cache. The present condition is false because the event is not null, so nothing happens and nothing is written. With the new lines nothing happens to the screen either, but the log says "weekend broadcast leaves event 7 source 2 open, cached match has no pair". The reader sees at once that the pairing kind kept the screen open.

For the event broadcast I split the combined condition into three branches: no event on the shown pairing, no paired message in the database, and a message still there. This matches the existing short circuit exactly. The database is still asked only when an event exists, and still asked once. Storing the answer and logging afterwards would work too, but the branches let each outcome state its own reason without a nested conditional inside the message.

Broadcasts of any other type still fall through both checks, and I leave them unlogged. MessageEvent is probably shared by other parts of the app, and a line for each unrelated event would bury the few that concern this screen. Closing is logged at info because it ends the screen, while staying open is logged at debug because it is the ordinary result of a broadcast that does not apply.

Inside the view setup there are two quieter fallbacks. If the cached Wish is absent, the label uses the name carried by the pair; if the cached user is absent, the embedded user is kept. Both are legitimate, yet they explain a stale name or avatar. A debug line in each of those cases, with the wish id or the uid, is enough. I say nothing when the cache has a copy, since that is the preferred path.

The log must not turn into a copy of the user's data. The pair JSON carries the paired user, and wish names and event titles are free text, so I log only the length of an unusable extra and refer to pairings by event id and source or by wish id. One small private helper builds that wording, which keeps it the same across the messages. It accepts null, since the cached pair may be null in the weekend line, and it handles a pair with neither event nor wish.

That last case deserves attention. A pair without an event whose wish is null fails today when its wish id is read, and it will still fail there, because changing that is not part of this work. The info line comes before that point, though, so the log will hold "showing a pair without event or wish from the cached match" just ahead of the exception. The helper itself checks for null before reading an id, so the diagnosis adds no new failure.

The click handler gets a single info line ahead of the bundle, giving the uid of the paired user and whether the chat button or the right avatar was used. Without it, a screen that closed because the user moved on to chat is hard to tell from one closed by a broadcast. I use the platform's Log class directly with one tag for the screen, so filtering by that tag yields the whole story; a project-wide logging wrapper may exist, but nothing here relies on one.

A test should mostly pin down that behaviour holds: the screen finishes with no pair from either source, a wish pairing finishes with the toast when the cached pair is null, an event pairing ignores the weekend broadcast, and a wish pairing never causes a database query. On the messages, I would check that a missing extra gives no parse warning, that a present but unusable one does, and that no wish name or event title appears. Local JVM tests need the Log class stubbed.

@@ -9,6 +9,7 @@
 package com.dalvinix.pair.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
 public class MatchSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	// One tag for the whole screen, so that filtering by it shows why the screen opened, stayed or
+	// closed.
+	private static final String TAG = "MatchSuccessActivity";
+
 	private Pair mPair;
 	private User mUser;
 
@@ -62,15 +67,26 @@
 	protected void initViews() {
 		// The "pair" extra holds the Pair as JSON; when that yields null the cached match pair is
 		// tried next.
-		mPair = Utils.parse(getIntent()
-				.getStringExtra("pair"), Pair.class);
+		String pairJson = getIntent().getStringExtra("pair");
+		String origin = "intent extra";
+		mPair = Utils.parse(pairJson, Pair.class);
 		if (mPair == null) {
+			// Callers may leave the extra out on purpose. Only an extra that is present and still
+			// gives no Pair points to a fault.
+			if (pairJson != null) {
+				Log.w(TAG, "pair extra of " + pairJson.length()
+						+ " chars gave no pair, trying the cached match");
+			}
+			origin = "cached match";
 			mPair = AppCache.instance().getMatchInfo().getPair();
 		}
 		if (mPair == null) {
+			Log.w(TAG, "closing: no pair in the cached match, and the pair extra was "
+					+ (pairJson == null ? "missing" : "unusable"));
 			finish();
 			return;
 		}
+		Log.i(TAG, "showing " + describePair(mPair) + " from the " + origin);
 		mWishInfo = (TextView) findViewById(R.id.wish);
 		mWishInfo2 = (TextView) findViewById(R.id.wish2);
 		mLeftUserView = (UserHeadView) findViewById(R.id.leftUser);
@@ -82,6 +98,10 @@
 		// event title.
 		if (mPair.getEvent() == null) {
 			Wish wish = AppCache.instance().getWish(mPair.getWish().getId());
+			if (wish == null) {
+				Log.d(TAG, "wish " + mPair.getWish().getId()
+						+ " is not cached, using the name in the pair");
+			}
 			mWishInfo.setText("主题：" + (wish == null ? mPair.getWish().getName() : wish.getName()));
 			mWishInfo2.setVisibility(View.GONE);
 		} else {
@@ -95,6 +115,9 @@
 		User user = AppCache.instance().getUserById(mUser.getUid());
 		if (user != null) {
 			mUser = user;
+		} else {
+			Log.d(TAG, "paired user " + mUser.getUid()
+					+ " is not cached, using the copy in the pair");
 		}
 		mLeftUserView.show(AppCache.instance().getCurUser(), PhotoType.Type.MIDDLE);
 		mRightUserView.show(mUser, PhotoType.Type.MIDDLE);
@@ -111,6 +134,8 @@
 	public void onClick(View v) {
 		// The left avatar's clicks also arrive here but match neither view, so they do nothing.
 		if (v == mChatButton || v == mRightUserView) {
+			Log.i(TAG, "opening chat with user " + mUser.getUid() + " from the "
+					+ (v == mChatButton ? "chat button" : "right avatar"));
 			Bundle bundle = new Bundle();
 			// ChatActivity receives the paired user under "from" as ChatUser JSON.
 			bundle.putString("from",
@@ -142,24 +167,56 @@
 	 * EventBus delivers this on the main thread, so finish and the toast are safe here. A weekend
 	 * broadcast closes the screen only for a wish pairing whose cached match pair is now null. An
 	 * event broadcast closes it only when the database holds no paired message for this event's id
-	 * and source.
+	 * and source. Both broadcasts log whether the screen closes or stays open, and why; any other
+	 * event type is ignored without a log line.
 	 */
 	public void onEventMainThread(MessageEvent event) {
 		if ("android.intent.action.UPDATE_WEEKEND_PAIRED_ACTION".equals(event.getEventType())) {
-			if (AppCache.instance().getMatchInfo().getPair() == null
-					&& mPair.getEvent() == null) {
+			Pair cachedPair = AppCache.instance().getMatchInfo().getPair();
+			if (cachedPair == null && mPair.getEvent() == null) {
+				Log.i(TAG, "closing " + describePair(mPair)
+						+ ": weekend broadcast and no pair in the cached match");
 				ToastUtils.showToast(mContext, "对方已经取消了你们的约定");
 				finish();
+			} else {
+				// The cached pair is named too, as it need not be the one on screen.
+				Log.d(TAG, "weekend broadcast leaves " + describePair(mPair)
+						+ " open, cached match has " + describePair(cachedPair));
 			}
 		} else if ("android.intent.action.UPDATE_EVENT_PAIRED_ACTION"
 				.equals(event.getEventType())) {
-			if (mPair.getEvent() != null
-					&& MessageDBOperator.getInstance().getEventPairedMessage(
-							mPair.getEvent().getId(),
-							mPair.getEvent().getSource()) == null) {
+			if (mPair.getEvent() == null) {
+				Log.d(TAG, "event broadcast leaves " + describePair(mPair)
+						+ " open, it is not an event pairing");
+			} else if (MessageDBOperator.getInstance().getEventPairedMessage(
+					mPair.getEvent().getId(),
+					mPair.getEvent().getSource()) == null) {
+				Log.i(TAG, "closing " + describePair(mPair)
+						+ ": event broadcast and no paired message in the database");
 				ToastUtils.showToast(mContext, "对方已经取消了你们的约定");
 				finish();
-			}
-		}
+			} else {
+				Log.d(TAG, "event broadcast leaves " + describePair(mPair)
+						+ " open, its paired message is still in the database");
+			}
+		}
+	}
+
+	/**
+	 * Names a pairing for the log by its ids only, so that no wish name, event title or user data
+	 * ends up there. Accepts null, as the cached match may have no pair.
+	 */
+	private static String describePair(Pair pair) {
+		if (pair == null) {
+			return "no pair";
+		}
+		if (pair.getEvent() != null) {
+			return "event " + pair.getEvent().getId()
+					+ " source " + pair.getEvent().getSource();
+		}
+		if (pair.getWish() != null) {
+			return "wish " + pair.getWish().getId();
+		}
+		return "a pair without event or wish";
 	}
 }
